Loading the saved folder list is all-or-nothing and can leave a stale list on screen. A blank entry in the saved LocalDir value, such as one left by ";;" or a leading ";", makes the title/subtitle split throw, so no folder is shown and the user only gets an exception toast. The same folder saved twice is listed twice. When the saved value is empty, the "no pictures" toast appears but the folders from the previous load stay listed. Loading should list every usable entry once, in saved order, and always leave the screen matching what is saved.

Today the background half splits the LocalDir preference on ";" straight into owner.folderPaths and then fills owner.folderItems in a loop. For each path it takes lastIndexOf("/") and cuts the path into a Title after the slash and a SubTitle before it. The comment above that split assumes every saved path contains a slash, and for the paths SaveFolderSelectionListener builds this probably holds. But split does not drop empty segments in the middle or at the start of the string. An empty segment has index -1, and substring(0,-1) throws. The catch turns that into e.getMessage(), and the UI half shows only a toast.

Take "/a/Pics;;/a/Pics;Cam" as an example. Under the present lines folderPaths becomes four entries. The first yields Title "Pics" and SubTitle "/a". The second, empty entry throws StringIndexOutOfBoundsException. The result is a toast with the exception text, the adapter is not rebound, and owner.folderPaths and owner.folderItems are left half-rebuilt. Even without the empty segment, "/a/Pics" would appear twice. And "Cam", which has no slash, would throw for the same reason as the empty entry.

The second weakness is the empty preference. The else branch returns String_NoHavePics without touching folderItems or the adapter, and showFolders only binds the adapter on the "" result. SaveFolderSelectionListener re-runs this task after saving. So if the user saves an empty selection, the toast says there are no pictures while the old folders remain on screen.

I want loading to build its rows into local lists first and assign owner.folderPaths and owner.folderItems only once the whole loop has finished. The rows come from the segments of the saved string, skipping segments of length zero and segments already seen, with a HashSet checked through add. owner.folderPaths becomes an array of exactly the kept paths. Other code in the activity probably indexes folderPaths by list position, so it has to stay aligned with folderItems row for row. Keeping the raw split while dropping rows would break that.

Building one row moves into its own method next to the constructor. It still sets owner.lastSlashIndex, since the owner exposes that field and something else may read it. It keeps the "/a/Pics" split exactly as the old comment describes. A path without a slash now shows whole as the Title, with an empty SubTitle, instead of throwing. The existing comment already promises that a gone or unreadable folder lists as empty. file.list covers the missing case by returning null, but it can also throw SecurityException. I catch that and count the folder as 0, so one unreadable folder cannot abort the whole list.

I considered simply wrapping each iteration in its own try/catch and skipping failing entries. That hides the cause instead of handling it, and it would still list duplicates. It also still leaves the empty-preference case stale. The only per-entry failures I can see are the slash split and the listing, and both are now handled directly. The outer catch stays for anything else, such as a preference of the wrong type, and keeps returning e.getMessage() as the javadoc says.

For the empty case, the no-pictures message stays the same. It is now returned when the kept list is empty, which covers both an empty preference and one made only of separators like ";;". Before returning, the empty lists are assigned to the owner. To let the UI half tell "finished, but nothing to show" apart from "stopped on an exception", the task records the rows it built in a new loadedItems field. That field is reset to null at the start of loadFolderList and set only after the lists are assigned to the owner. AsyncTask makes background writes visible to onPostExecute, so a plain field is enough.

In showFolders I leave the existing if/else as it is. The "" path still binds folderItems through the same SimpleAdapter. Right after dismissing the dialog, I add one case. When the result carries a message and loadedItems is not null, the list is rebound to a SimpleAdapter over that empty list, with the same layout and keys, and then the toast follows. After an exception loadedItems stays null and nothing is rebound, as today. I chose an empty SimpleAdapter over setAdapter(null) so the ListView keeps the same adapter type in every state. The header comment, which says showFolders "either toasts … or binds", becomes false and needs rewording.

With the new lines, "/a/Pics;;/a/Pics;Cam" gives two rows, Title "Pics" with SubTitle "/a" and Title "Cam" with SubTitle "", each with its count and Config.countSuffix. folderPaths is {"/a/Pics", "Cam"}, the result is "", and the list is bound. An empty preference gives folderPaths of length 0, an empty folderItems, the String_NoHavePics toast, and an emptied list on screen.

Some edges remain. Deduplication compares exact strings, so "/a/Pics/" and "/a/Pics" stay two rows, and a trailing slash still gives an empty Title as before. The order of the kept entries is their saved order, because the HashSet is only consulted, not iterated. e.getMessage() may be null, and that path is unchanged. Neither caller changes: both still call execute with an Integer array and get the same toast texts.

A test should pin down these cases. A preference with blank and repeated segments yields one row per distinct path, with folderPaths aligned to folderItems. A slash-less path does not throw. An empty or separator-only preference yields the no-pictures message, empty owner lists, and non-null loadedItems. And an exception from the preference read leaves loadedItems null, so the screen is not rebound.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved folder list in the background and shows it on the UI thread. onPreExecute opens
  * a spinner dialog, loadFolderList rebuilds owner.folderPaths and owner.folderItems from the
- * LocalDir preference, and showFolders dismisses the dialog and either toasts the returned message
- * or binds a plain SimpleAdapter to folderList. The empty string is the success signal passed
- * between the two halves.
+ * LocalDir preference, skipping blank and repeated entries, and showFolders dismisses the dialog,
+ * toasts the returned message if there is one and binds a plain SimpleAdapter to folderList
+ * whenever the load finished, also with an empty list. The empty string is the success signal
+ * passed between the two halves.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
@@ -15,13 +16,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class LoadFolderListTask extends AsyncTask{
 
 	final Local_FolderList owner;
 	
+	/** Rows built by the last load, or null when loading stopped on an exception. */
+	ArrayList<HashMap<String, String>> loadedItems;
+	
 	LoadFolderListTask(Local_FolderList parent){
 		owner = parent;
+	}
+	
+	/**
+	 * Builds the list row for one saved folder path.
+	 */
+	private HashMap<String, String> buildFolderItem(String path){
+		
+		File file = new File(path);
+		
+		// Paths saved by SaveFolderSelectionListener are built as SubTitle + "/" + Title, so each
+		// contains a slash. For "/a/Pics" the index is 2, giving Title "Pics" and SubTitle "/a".
+		// A path without any slash is shown whole as the Title with an empty SubTitle.
+		owner.lastSlashIndex = path.lastIndexOf("/");
+		
+		// Lists only the folder's direct entries that ImageFileFilter2 accepts. A folder that is
+		// gone or can not be read lists as empty.
+		String [] files = null;
+		try{
+			files = file.list(new ImageFileFilter2());
+		}catch(SecurityException e){
+			files = null;
+		}
+		
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("Title", path.substring(owner.lastSlashIndex+1));
+		item.put("SubTitle", owner.lastSlashIndex < 0 ? "" : path.substring(0, owner.lastSlashIndex));
+		item.put("Count", (files == null ? 0 : files.length) + Config.countSuffix);
+		return item;
 	}
 	
 	/**
@@ -30,37 +63,40 @@
 	 */
 	protected String loadFolderList(Integer... params){
 		
+		loadedItems = null;
+		
 		try{
 			
 			// A missing preference reads as empty and takes the no-pictures branch below.
 			String doc = owner.prefs.getString("LocalDir", "");
 			
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+			
 			if(!doc.equals("")){
 				
-				owner.folderPaths = doc.split(";");
+				HashSet<String> seen = new HashSet<String>();
+				String [] entries = doc.split(";");
 				
-				owner.folderItems = new ArrayList<HashMap<String, String>>(owner.folderPaths.length);
-				
-				for(int j=0; j<owner.folderPaths.length; j++){
+				for(int j=0; j<entries.length; j++){
 					
-					File file = new File(owner.folderPaths[j]);
-							
-					// Paths saved by SaveFolderSelectionListener are built as SubTitle + "/" +
-					// Title, so each contains a slash. For "/a/Pics" the index is 2, giving Title
-					// "Pics" and SubTitle "/a".
-					owner.lastSlashIndex = owner.folderPaths[j].lastIndexOf("/");
-										
-					// Lists only the folder's direct entries that ImageFileFilter2 accepts.
-					String [] files = file.list(new ImageFileFilter2());
-					
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("Title", owner.folderPaths[j].substring(owner.lastSlashIndex+1));
-					item.put("SubTitle", owner.folderPaths[j].substring(0,owner.lastSlashIndex));
-					// A folder that is gone or can not be read lists as empty.
-					item.put("Count", (files == null ? 0 : files.length) + Config.countSuffix);
-					owner.folderItems.add(item);
+					// Blank entries (from ";;" or a leading ";") and repeats of a folder already
+					// listed are skipped, keeping the saved order of the rest.
+					if(entries[j].length() == 0 || !seen.add(entries[j])){
+						continue;
+					}
+					paths.add(entries[j]);
+					items.add(buildFolderItem(entries[j]));
 				}
-			}else{
+			}
+			
+			// The owner's lists are replaced only once complete, and folderPaths stays aligned
+			// with folderItems row for row.
+			owner.folderPaths = paths.toArray(new String[paths.size()]);
+			owner.folderItems = items;
+			loadedItems = items;
+			
+			if(items.isEmpty()){
 				return owner.getResources().getString(R.string.String_NoHavePics);
 			}
 			
@@ -77,6 +113,14 @@
 		  
          // The dialog opened in onPreExecute is dismissed on both outcomes.
          owner.progressDialog.dismiss();
+         // A load that finished with no folders still replaces the list on screen with the empty
+         // one, so folders taken out of the preference do not stay shown. After an exception
+         // loadedItems is null and the list is left as it was.
+         if (!"".equals(result) && loadedItems != null){
+             owner.folderList.setAdapter(new SimpleAdapter(owner.activity, loadedItems, R.layout.listitem_folder,
+                                        new String[] { "Title","SubTitle","Count" },
+                                        new int[] { R.id.itemlist_title,R.id.itemlist_subtitle, R.id.itemlist_count }));
+         }
 		  if (!"".equals(result)){
 	          Toast.makeText(owner.activity, result, Toast.LENGTH_SHORT).show();	          
 	      }else{
